The stored set of sent screen names does not match what was actually sent. If reading the app's activities fails, the stored set is emptied, so the next run sends every screen again. Screens that are opted out, or whose SDK instance is not registered, are stored as sent although no event was queued, so they are never tracked later. Screens that are temporarily filtered out are forgotten and sent twice. Only screens whose event was queued should be stored, and they should stay stored while the app declares them. A failed read should change nothing.

trackScreenNames decides what to send by comparing the current activity names with the set returned by getSentScreenNames. That comparison is only as good as the stored set. At the end of each run, the method passes activityNames to storeSentScreenNames, and activityNames holds the candidates for this run, not the screens for which an event was queued. The two differ in several situations, and each difference produces either a duplicate event or a missing one.

The worst case is a failed lookup. getActivityNames catches every Throwable and returns emptyList(), and the comment above it claims that nothing is stored as sent for that run. In fact the empty result flows through the method, the loop has nothing to do, and storeSentScreenNames receives an empty set. Suppose the stored set holds com.example.Home and com.example.Cart, and the package manager throws. Today the stored set becomes empty, and the next successful run queues two events for screens that were already sent. With the change, the failing run stops before it reaches the repository, both names stay stored, and the next run queues nothing for them.

To get there, the caller has to tell a failure from an app that declares no activities. Both are an empty list at the moment. I make getActivityNames return null on failure and keep the empty list for the case where activities is null. Treating every empty list as a failure inside trackScreenNames would need no new return type, but it would confuse a real answer with a missing one, and the stored names would then never be cleared for a package that really has no activities. The function is private, so the nullable return type affects no other file.

The lookup also moves out of the two branches of the filter expression. Today each branch calls getActivityNames for itself, so each would need its own null check. One call before the expression, followed by an early return, covers both. It also gives me the full list of declared activities alongside the filtered one, and I need both to build the stored set. One small consequence is that a failed run no longer writes the filter log messages. That seems right, because no filtering takes place in such a run.

The second cause is in the loop. An activity in optedOutScreenNames is skipped, but its name is still stored with the rest. Take an app that declares com.example.Home, com.example.Cart and com.example.Debug, where only Home is stored and Cart is opted out. Today the run queues one event, for Debug, and stores all three names. When the opt-out for Cart is lifted later, Cart is already in trackedActivity and never gets its event. With the change, the same run still queues one event for Debug but stores only Home and Debug, so Cart is queued on the first run after the opt-out ends.

The third cause is the registry lookup. If SdkRegistry.getInstance returns null, return@let leaves the lambda quietly, the loop goes on, and the name is stored although nothing was queued. I move the queueing into a private function that returns a Boolean: false when there is no instance, true after the job has been handed to the task handler. The loop adds a name to the stored set only when it gets true. I could have added the name inside the existing let block, but that block is already nested four levels deep, and the rule that only queued screens are stored would be buried in it. With the separate function, the loop states the rule in one condition.

The fourth cause is the filter. When packageFilteringEnabled is on, names outside whitelistedPackages are missing from activityNames, so the overwrite drops them even if they were sent in an earlier run. If the whitelist is widened again, those screens are sent a second time. I therefore start the new set from the declared activities that are already in trackedActivity, regardless of the current filter and opt-out settings. A whitelist that is empty for one run then no longer erases the names stored before it.

I start from the declared activities instead of the whole stored set on purpose. Today a name disappears from storage when the app no longer contains that activity, and this is worth keeping, because otherwise the set would collect names of activities that were removed long ago. An activity that is removed and later returns is therefore tracked again, as it is now.

Some things must not move. The event name, the ACTIVITY_NAME attribute, the isInteractive value, the TRACK_EVENT job with its false flag and the final argument 2 are carried over as they are. The repository still receives a set of plain class names, so data stored by earlier runs stays readable. The signature of trackScreenNames is also unchanged, so TaskDispatchRunnable, which builds the tracker and calls it with a context, needs no adjustment.

There are two limits to accept. Names that today's code has already stored for opted-out screens cannot be told apart from names that were really sent, so those screens stay untracked. Also, a name is stored once its job is queued, not once the event has been processed. The present code does not wait for the jobs either, and waiting for them would be a different and much larger design.

The opt-out check itself becomes simpler. The present condition tests isEmpty() and then the negated contains, but contains is already false for an empty collection, so the first test adds nothing. I also read the opted-out names once before the loop, so that one run applies the same list to every activity.

Tests should pin down the set passed to storeSentScreenNames together with the queued jobs. A failed lookup should lead to no store call and no job. An opted-out screen should be neither queued nor stored, and should be queued exactly once after the opt-out ends. An unregistered instance should leave new names out while keeping the names that were stored before. A stored name that is filtered out should remain, and a stored name that the app no longer declares should go. A package without activities should still store an empty set, which separates that case from the failure.

@@ -28,11 +28,11 @@
      *
      * @param context The Android Context to access package information.
      * @return A List of Strings containing the fully qualified class names of activities,
-     * or an empty list if retrieval fails.
+     * an empty list if the package declares none, or null if retrieval fails.
      */
-    private fun getActivityNames(context: Context): List<String> {
-        // Any failure, including errors thrown by the package manager, yields an empty list, so
-        // nothing is tracked or stored as sent for this run.
+    private fun getActivityNames(context: Context): List<String>? {
+        // Any failure, including errors thrown by the package manager, yields null, so the caller
+        // can tell it apart from a package without activities.
         return try {
             // The package manager comes from a fresh context for the app's own package rather than
             // from the passed context directly.
@@ -41,13 +41,39 @@
                 .activities?.map { it.name } ?: emptyList()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "getActivities() : " }
-            emptyList()
+            null
         }
     }
 
     /**
+     * Queues the activity start event for a single screen name.
+     *
+     * @param context The Android Context to access resources and services.
+     * @param activity The fully qualified class name of the activity.
+     * @return true if the event was queued, false if the SDK instance is not registered.
+     */
+    private fun queueActivityStart(context: Context, activity: String): Boolean {
+        val instance =
+            SdkRegistry.getInstance(sdkInstance.instanceMeta.instanceId) ?: return false
+        val eventProperties = EventProperties().apply {
+            addAttribute(activity, "ACTIVITY_NAME")
+            isInteractive = false
+        }
+        // Events are queued on the task handler, so this method returns before any of them run.
+        instance.taskHandler.execute(
+            Job(
+                "TRACK_EVENT",
+                false,
+                ActionRunnable2(instance, context, "EVENT_ACTION_ACTIVITY_START", eventProperties, 2)
+            )
+        )
+        return true
+    }
+
+    /**
      * Tracks an activity start event for every screen name that was not tracked before
-     * and stores the resulting screen names.
+     * and stores the names whose event was queued. Stored names stay untouched if the
+     * activities of the package cannot be read.
      *
      * @param context The Android Context to access resources and services.
      */
@@ -57,10 +83,12 @@
             "$logTag trackScreenNames() : Tracking Screen Names "
         }
 
+        // A failed lookup says nothing about the screens, so the stored names are left alone.
+        val declaredActivities = getActivityNames(context) ?: return
+
         // With filtering on, only activities matching a whitelisted prefix survive; an empty
         // whitelist yields no activities at all.
         val activityNames = if (packageFilter.packageFilteringEnabled) {
-            val acceptedActivities = getActivityNames(context)
             val whiteListedPackages = packageFilter.whitelistedPackages
 
             sdkInstance.logger.log(message = ScreenFilterLog(this@ScreenNameTracker))
@@ -72,7 +100,7 @@
                 sdkInstance.logger.log(message = ScreenNoneLog(this@ScreenNameTracker))
             } else {
                 // Keep only activities that start with one of the whitelisted package prefixes
-                acceptedActivities.filter { activity ->
+                declaredActivities.filter { activity ->
                     whiteListedPackages.any { activity.startsWith(it) }
                 }.let { filteredActivities.addAll(it) }
             }
@@ -80,7 +108,7 @@
         } else {
             // A set removes duplicate activity names, so each name is tracked at most once per
             // run.
-            getActivityNames(context).toMutableSet()
+            declaredActivities.toMutableSet()
         }
 
         // A null result from the repository counts as nothing sent yet, so every activity becomes
@@ -88,33 +116,19 @@
         val trackedActivity =
             ModuleRegistry.getRepository(context, sdkInstance).getSentScreenNames() ?: setOf()
 
+        // Names sent in earlier runs are kept while the package still declares them, even if they
+        // are filtered out or opted out now. Names of removed activities are dropped.
+        val sentScreenNames =
+            declaredActivities.filterTo(mutableSetOf<String>()) { it in trackedActivity }
+
+        val optOutScreens = sdkInstance.remoteConfig.dataTrackingConfig.optedOutScreenNames
         for (activity in activityNames) {
-            if (activity !in trackedActivity) {
-                val optOutScreens = sdkInstance.remoteConfig.dataTrackingConfig.optedOutScreenNames
-                // An activity listed in the opted-out screen names is skipped here, yet it is
-                // still saved below as sent.
-                if (optOutScreens.isEmpty() || !optOutScreens.contains(activity)) {
-                    EventProperties().apply {
-                        addAttribute(activity, "ACTIVITY_NAME")
-                        isInteractive = false
-                    }.let { eventProperties ->
-                        val instance =
-                            SdkRegistry.getInstance(sdkInstance.instanceMeta.instanceId) ?: return@let
-                        // Events are queued on the task handler, so this method returns before any
-                        // of them run.
-                        instance.taskHandler.execute(
-                            Job(
-                                "TRACK_EVENT",
-                                false,
-                                ActionRunnable2(instance, context, "EVENT_ACTION_ACTIVITY_START", eventProperties, 2)
-                            )
-                        )
-                    }
-                }
+            // An opted-out screen is not stored as sent, so it is tracked once the opt-out ends.
+            if (activity in trackedActivity || optOutScreens.contains(activity)) continue
+            if (queueActivityStart(context, activity)) {
+                sentScreenNames.add(activity)
             }
         }
-        // This overwrites the stored set with the current names, so names from earlier runs that
-        // are now missing or filtered out are dropped.
-        ModuleRegistry.getRepository(context, sdkInstance).storeSentScreenNames(activityNames)
+        ModuleRegistry.getRepository(context, sdkInstance).storeSentScreenNames(sentScreenNames)
     }
 }
